Every loading dialog this class shows is locked. It ignores the back key and outside touches and stays up until the code calls cancelProgress. If a request hangs or the user changes their mind, there is no way out of the screen. Callers should be able to ask for a progress dialog that the back key can close. They should be told when that happens so they can drop the pending work. Existing calls must behave exactly as today. Closing the dialog from code must never look like the user backed out.

Right now showProgress builds a fresh ProgressDialog with the customDialog style, sets the message, makes it indeterminate and calls setCancelable(false) before showing it. Its comment says the dialog cannot be cancelled by the back key or an outside touch, so it stays up until cancelProgress is called. That is the whole contract. Every loading state in the app depends on some handler eventually calling cancelProgress on the activity's AppMessage. The flow-meals list, collection list and orders screens do it that way.

The weakness is clear in those lines. Nothing about a progress dialog can be cancelled, and no hook is offered for it. A screen such as the message list shows "正在获取消息..." and then depends entirely on the network callback. If that callback is slow or never comes, the user sees a spinner they cannot dismiss. The only escape is to kill the activity some other way. For a login or binding step that may be intended. For a plain list load it is not, and today the class gives the caller no choice.

What I want is an opt-in. A caller that is happy to let the user back out passes a DialogInterface.OnCancelListener along with the message. A caller that passes nothing, or uses the existing two-argument form, gets exactly the dialog it gets today. I am adding a three-argument overload of showProgress and turning the two-argument one into a call to it with a null listener. That keeps every present call site compiling and behaving the same. I prefer this to a boolean "cancelable" flag. A flag would let a caller make the dialog cancelable without learning that the user cancelled, and then the pending work would finish later against a screen the user meant to leave. Tying cancelability to the presence of a listener forces the caller to handle the case.

When a listener is given, the dialog becomes cancelable by the back key but I also call setCanceledOnTouchOutside(false). The class comment and the one-button dialogs built by createDialog lean towards deliberate dismissal. An accidental tap beside a spinner should not abort a request. So only the back key closes it.

The subtle part is the field. dialog is public, and its comment says it is null when none has been shown or after cancelProgress. If the user backs out, the ProgressDialog is gone from the screen, but the field would still point at it. I wrap the caller's listener in one of my own. That wrapper first clears the field if it still holds this very dialog, then forwards the call. The check against the local progress variable matters. showProgress may already have replaced the field with a newer dialog by the time an old cancel fires, and I must not null out the new one. I build the dialog in a final local for that reason and assign the field just before show(). The field comment gets updated to mention this third way of becoming null.

cancelProgress needs one change too. It calls dialog.cancel(), and on an Android Dialog that dispatches the OnCancelListener. Without care, every normal "request finished, hide the spinner" call from a handler would look to the caller as if the user had cancelled. It would run the abandon-work path right after the work succeeded. So before cancel() I call dialog.setOnCancelListener(null), which drops the pending cancel message. Only a real back-key press reaches the listener. I put that call inside the existing try, so any exception it throws is printed and ignored like the one from cancel. The field is still cleared either way, and the comment now says so.

Replacing a showing dialog inside showProgress still uses dismiss(), not cancel(). Dismiss does not fire the cancel listener, so showing a second progress message over a cancelable first one does not tell the first caller that the user backed out. That matches the meaning of replacement.

Take the call with message "正在获取消息..." and no listener. Today the result is a non-cancelable indeterminate dialog held in the field, and the back key does nothing. Under the new lines the two-argument form passes null, the else branch calls setCancelable(false), and the outcome is identical. Now take a caller that passes a listener L. Under the new lines the dialog shows, and the back key closes it. The wrapper sets the field to null and then calls L once. When the network callback arrives later and the handler calls cancelProgress, the field is already null, so the method does nothing and L is not called a second time. If instead the callback arrives first, cancelProgress detaches the wrapper, cancels the dialog and clears the field. L is never called.

Thread-wise, the wrapper runs on the UI thread like the dialog callbacks. The handlers that call cancelProgress are probably main-thread Handlers too, so the field is touched from one thread. I am not adding synchronization. That is consistent with the rest of the class, which already assumes this.

Other parts of the file stay as they are: the createDialog overloads, the static server-busy helper and the style and icon choices. The class header comment describes showProgress and cancelProgress, so I add a sentence there about the back key closing a dialog shown with a cancel listener. That keeps the summary true.

A test should pin down four behaviours. With no listener the dialog is not cancelable. With a listener, a back-key cancel calls it exactly once and leaves the field null. cancelProgress on a cancelable dialog closes it without calling the listener. A cancel arriving from an older, replaced dialog does not clear the field holding the newer one.

@@ -1,7 +1,9 @@
 /*
  * Holds one indeterminate progress dialog for loading states and builds plain alert dialogs on
  * demand. showProgress replaces a showing progress dialog and cancelProgress closes and forgets
- * it. The createDialog overloads return dialogs without showing them, so the caller must call
+ * it. A progress dialog shown with a cancel listener can also be closed by the back key, which
+ * forgets it and calls that listener. The createDialog overloads return dialogs without showing
+ * them, so the caller must call
  * show(); the static helper builds and shows the server-busy message in one step.
  */
 package com.calvevel.eiyo.view;
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * The single progress dialog, or null when none has been shown or after cancelProgress.
+	 * The single progress dialog, or null when none has been shown, after cancelProgress, or after
+	 * the user closed a cancelable one with the back key.
 	 */
 	public ProgressDialog dialog = null;
 
@@ -30,23 +33,52 @@
 	 * cancelProgress is called.
 	 */
 	public void showProgress(Context context, String message) {
+		showProgress(context, message, null);
+	}
+
+	/**
+	 * With a null cancelListener this behaves like the two-argument form. Otherwise the back key
+	 * closes the dialog, forgets it and then calls cancelListener, so the caller can abandon the
+	 * work it was waiting for. An outside touch still does not close it, and cancelProgress never
+	 * calls cancelListener.
+	 */
+	public void showProgress(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = new ProgressDialog(context, R.style.customDialog);
-		dialog.setMessage(message);
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		final ProgressDialog progress = new ProgressDialog(context, R.style.customDialog);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		if (cancelListener != null) {
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A newer dialog may have replaced this one; only forget our own.
+					if (dialog == progress) {
+						dialog = null;
+					}
+					cancelListener.onCancel(d);
+				}
+			});
+		} else {
+			progress.setCancelable(false);
+		}
+		dialog = progress;
 		dialog.show();
 	}
 
 	/**
-	 * Exceptions from cancel are printed and ignored, and the field is cleared either way, so a
-	 * second call does nothing.
+	 * Any cancel listener given to showProgress is detached first, so only the back key reaches
+	 * it. Exceptions from cancel are printed and ignored, and the field is cleared either way, so
+	 * a second call does nothing.
 	 */
 	public void cancelProgress() {
 		if (dialog != null) {
 			try {
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
